The cursor placement after setting composing text is fragile. It reads the buffer's selection back after the replace instead of using the range that was just written. If that selection is not collapsed, the base silently becomes -1 and the cursor lands near the start of the text. A very large or very small newCursorPosition can also overflow int arithmetic and clamp to the wrong end.

The cursor should always be measured from the inserted composition: positive values count from its end, zero or less from its start. The result should still be clamped to the text, without overflow.

Today `apply` replaces either the active composition or the selection with the new text and marks the new composition range. Then it stops using what it knows. It reads `buffer.selectionStart` and `buffer.selectionEnd` back. If they are equal it uses `end` as the cursor base. Otherwise it uses -1. From that base it adds `newCursorPosition - 1` for positive positions, or `newCursorPosition - str.length()` otherwise. It clamps the result into [0, text length] with `ComposeUtils.coerceInInt`.

Two things are weak here. First, the base depends on whatever selection `replace` happens to leave behind. The intended meaning, not stated in the class comment, is relative to the inserted text. When `replace` leaves the caret at the end of the insertion, the two agree. If the selection ever comes back non-collapsed, the -1 base puts the cursor somewhere unrelated to the composition. Second, `cursor + position` is plain int addition. An input method passing something like `Integer.MAX_VALUE` to mean "move to the very end" overflows to a negative number, and the clamp sends the cursor to 0 instead of to the end.

The replace range is already computed in both branches (`compositionStart` or `selectionStart`), and `str.length()` is known. So the inserted range is simply [replaceStart, replaceStart + length). I want the cursor derived from that range directly. A positive position counts from its end, so 1 means right after the inserted text. Zero or less counts back from its start, so 0 means right before it. This is exactly what the old formula computes when the cursor base equals the end of the insertion, since end minus length is the start. The normal case therefore does not move at all.

The two branches of `apply` differ only in which pair of fields they read. I fold them into one choice of `replaceStart` and `replaceEnd`, followed by a single `replace` and a single `setComposition` guarded by a non-empty string. The cursor computation moves into a small package-private static helper. It takes the insertion start, insertion length, requested position and text length. That keeps the arithmetic testable without building an `EditBuffer`. I do the sum in `long` and clamp with `Math.max`/`Math.min` before narrowing, which removes the overflow. I considered keeping `coerceInInt` and widening only one operand, but its int signature would force the narrowing too early.

Two worked examples. Text "abc" replaces a composition starting at 5, so it occupies 5 to 8 and the buffer is longer than 8. Position 1 gives 8 + 1 - 1 = 8 and position 0 gives 5 + 0 = 5. Both match the old results when the buffer's selection is collapsed at 8. Now take position `Integer.MAX_VALUE` with the same insertion. The old code computes 8 + 2147483647 - 1, which wraps negative and clamps to 0. The new code computes 2147483654 as a long and clamps to the text length, putting the cursor at the end.

Edge cases. With empty text, the insertion start and end coincide. Positions 0 and 1 both give the start of the replaced range, which is also what the old code produced for a collapsed caret there. Negative positions below the start and positions past the end still clamp to 0 and the text length. One caller-visible change remains: a buffer that reports a non-collapsed selection after `replace` no longer yields a cursor based on -1. It gets one based on the composition. That is the intended fix. Whether `replace` can ever leave such a selection probably depends on the buffer implementation, but the command no longer cares.

Nothing else about the command changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so existing construction and comparison keep working. The class header comment and the comment on cursor semantics currently describe the cursor as derived from the buffer's selection. I rewrite them to describe the insertion-relative rule and keep the "abc" example in its corrected form. I also add a short comment on the field so the meaning of `newCursorPosition` is documented where it is declared.

A test should pin down the helper. With start 5 and length 3: position 1 gives 8, position 0 gives 5, position -10 gives 0. Position `Integer.MAX_VALUE` and position `Integer.MIN_VALUE` should clamp to the text length and 0 respectively. An `apply` test on a buffer with an active composition and one without should confirm that the replacement range, the new composition range and the final collapsed cursor agree.

@@ -1,13 +1,15 @@
 /*
  * Text edit that inserts composing text into an edit buffer and then places a collapsed cursor. If
  * a composition is active, its range is replaced; otherwise the current selection is. Non-empty
- * text becomes the new composition range, and the cursor is then derived from the buffer's
- * selection after the replace.
+ * text becomes the new composition range, and the cursor is placed relative to the inserted text
+ * rather than to whatever selection the buffer reports after the replace.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final AnnotatedText text;
+    // Positive values count from the end of the inserted text (1 is right after it); zero or less
+    // count back from its start (0 is right before it).
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -17,31 +19,17 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
         String str = this.text.text;
-        // A composition start of -1 means no composition is active.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, str);
-            // Empty text sets no new composition range.
-            if (str.length() > 0) {
-                buffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, str);
-            if (str.length() > 0) {
-                buffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+        // A composition start of -1 means no composition is active, so the selection is replaced.
+        boolean hasComposition = buffer.compositionStart != -1;
+        int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, str);
+        // Empty text sets no new composition range.
+        if (str.length() > 0) {
+            buffer.setComposition(replaceStart, str.length() + replaceStart);
         }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // A non-collapsed selection yields -1 as the base before clamping.
-        int cursor = start == end ? end : -1;
-        int position = this.newCursorPosition;
-        // A positive newCursorPosition counts from the cursor, and zero or less counts back from
-        // the start of the text. With cursor 8 and text "abc", position 1 gives 8, position 0
-        // gives 5, and results are clamped to [0, text length].
-        int newCursor = ComposeUtils.coerceInInt(position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length(), 0, buffer.text.length());
+        int newCursor = resolveCursor(replaceStart, str.length(), this.newCursorPosition, buffer.text.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -64,4 +52,17 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /*
+     * Places the cursor relative to text inserted at insertStart with the given length. A positive
+     * position counts from the end of the insertion, and zero or less counts back from its start.
+     * With "abc" inserted at 5 (ending at 8), position 1 gives 8 and position 0 gives 5. The sum is
+     * taken in long so extreme positions cannot overflow, and the result is clamped to
+     * [0, textLength].
+     */
+    static int resolveCursor(int insertStart, int insertLength, int position, int textLength) {
+        long insertEnd = (long) insertStart + insertLength;
+        long target = position > 0 ? insertEnd + position - 1 : (long) insertStart + position;
+        return (int) Math.max(0L, Math.min(target, (long) textLength));
+    }
 }
